Confirming a recovery code and confirming a date of birth are meant to treat server errors identically, but each step spells out the full translation of status codes and the same success handling for itself. If someone adjusts one copy and forgets the other, the two steps start to report an expired session or invalid input differently. Rework the account recovery calls so that this behaviour is stated once for both confirmation steps, and trim the repeated success handling in the start call as well. Callers must get exactly the same results and errors as today.

The two confirm calls each enqueue their own anonymous `ErrorParsingCallback`, and the two objects do the same thing. Both pass `failure` and a lambda that maps the status code, and both override `onSuccessfulResponse` to hand the body to `ifNotNullBody`. The comment above the date of birth call says outright that it uses the same status mapping as the code confirmation. Today only that comment and two matching blocks hold the promise, because nothing in the code ties the two mappings together.

The risk is drift rather than a wrong result now. The expired-session text "Account recovery session expired" stands in both lambdas, and so does the conversion of each `BackendError` into an `ErrorItem`. Someone who adds a status code to one `when` gets no warning that the other needs it too. The user would then see one kind of error at the code step and another at the date of birth step, although both steps belong to the same recovery flow.

There is a smaller awkwardness in the code confirmation. The method has a `String` parameter called `code`, which goes into `recovery_code`, while the mapping lambda declares its own `code` of type `Int`. Inside the lambda the status code shadows the recovery code. This is correct, but a reader has to check which one the `when` looks at. Once the mapping moves out of the method, the two values no longer share a scope.

I want one private function, `confirmationCallback`, that takes `success` and `failure` and returns the complete callback for a confirm call. Each confirm method then builds its request resource, names its endpoint and enqueues that callback. What differs between the two steps stays in the methods, namely the field that is filled and the client method that is called. Everything that has to be equal sits in one place.

The status mapping itself goes into a second private function, `confirmationError`, which takes the code and the list of backend errors and returns a `SelvemexSDKError`. I could leave the `when` inside the callback, but as a separate function it is a plain translation from input to value, and the callback lambda shrinks to one call of `failure`. The existing comments about the 404 and about the order of the form errors move along with it, since they explain the mapping and not a particular endpoint.

One alternative is to share only the `when` and leave both anonymous objects where they are. That would remove the most dangerous duplication, but it would still leave two copies of the constructor arguments and of the success override. The other alternative is to use the shared callback for the start call too. I reject that, because start passes only `failure` to `ErrorParsingCallback` and no mapper. Giving it the confirm mapping could change which errors its callers receive, and an expired session makes no sense before a session exists.

The start call does share the shape of the success handling, though. It wraps `success` in a lambda that does nothing but invoke `success` with the value it gets, just as the confirm calls do. The callback already has the matching function type, so I can pass it straight to `ifNotNullBody`, as is done with `failure` today. `ifNotNullBody` is defined elsewhere, but since it accepts a one-argument lambda there, its parameter is probably an ordinary function type, and the compiler will settle that at once.

As a first example, take a code confirmation that the server answers with 404. Under the present lines the lambda enters the 404 branch, builds `InvalidState` with "Account recovery session expired" and invokes `failure` with it. Under the new lines the lambda calls `confirmationError` with 404 and the error list, gets the same `InvalidState` with the same text, and passes it to the same `failure`. A date of birth confirmation answered with 404 takes that very path too, instead of a parallel one.

As a second example, take a 422 whose list holds two errors, the first with key "date_of_birth" and detail "invalid", the second with key "id" and detail "unknown". The present date of birth lambda maps them to a `FormError` with two `ErrorItem` objects in that order, keeping key and detail. The new function runs the same `map` over the same list, so the result has the same two items in the same order. With a 500, both versions fall into `else` and report `RemoteServiceError`.

The edge cases come out the same way. A 422 with an empty error list still gives a `FormError` with no items, because `map` over an empty list returns an empty list. A successful response with a null body still goes to `ifNotNullBody` together with both callbacks, so whatever that helper does with null today it keeps doing. The mapper stays the second constructor argument and `failure` the first, so `ErrorParsingCallback` is set up with the same arguments as before.

I keep the mapper a lambda literal with explicit parameter types inside the object expression, instead of passing a function reference. That matches how the constructor is called now and makes no new assumption about how its parameter is declared. The literal also captures `failure` from the enclosing function, which is what the current lambdas do. Each call of `confirmationCallback` creates a fresh object, so two requests never share a callback.

Nothing changes for users of the class. The constructor and the overridden methods keep their signatures, and the code in `Injector.kt` that builds `AccountRecoveryServiceRemoteImpl` from the two clients compiles as it does now. Both new functions are private, so they do not widen the interface that the class implements. The imports stay as they are, because `BackendError`, `ErrorItem` and `ErrorParsingCallback` are all still needed.

The comment at the top of the file describes the confirm calls as passing a status-code mapper themselves. That would become misleading, so it should say that they share `confirmationCallback` and that the mapping lives in `confirmationError`. The list of outcomes in that comment remains correct, and so does the remark that start and reset pass only the failure callback. The note above the date of birth call also stays true, and now the code backs it up.

A test should run the same set of responses against both confirm methods: a 404, a 422 with two errors, another code such as 500, a success with a body and a success without one. For the first three it should compare the error type, the message text and the order of the items, and it should check that `failure` runs once for each response and `success` never does. For the body it should check that `success` receives the same resource object. A start call with a body deserves one check as well, since its `success` is now passed on directly.

@@ -2,9 +2,9 @@
  * Implements the remote recovery calls. Each builds a request resource that fills only the field
  * its endpoint needs, enqueues the Retrofit call and adapts the outcome through
  * ErrorParsingCallback. On a successful response, the possibly null body is handed with both
- * callbacks to ifNotNullBody. The two confirm calls also pass a status-code mapper: 404 becomes an
- * expired-session InvalidState, 422 a FormError and anything else RemoteServiceError. Start and
- * reset pass only the failure callback.
+ * callbacks to ifNotNullBody. The two confirm calls share confirmationCallback, which maps status
+ * codes through confirmationError: 404 becomes an expired-session InvalidState, 422 a FormError and
+ * anything else RemoteServiceError. Start and reset pass only the failure callback.
  */
 package com.selvemex.sdk.services.accountrecovery.remote
 
@@ -39,12 +39,7 @@
         accountRecoveryClient.startAccountRecovery(accountRecoveryResource).enqueue(object :
             ErrorParsingCallback<AccountRecoveryRemoteResource>(failure) {
             override fun onSuccessfulResponse(body: AccountRecoveryRemoteResource?) {
-                body.ifNotNullBody(
-                    success = {
-                        success.invoke(it)
-                    },
-                    failure = failure
-                )
+                body.ifNotNullBody(success = success, failure = failure)
             }
         })
     }
@@ -59,39 +54,8 @@
             recovery_code = code
         }
 
-        accountRecoveryClient.confirmRecoveryCode(accountRecoveryResource, id).enqueue(
-            object : ErrorParsingCallback<AccountRecoveryRemoteResource>(
-                failure,
-                { code: Int, formError: List<BackendError> ->
-                    val mappedFailure = when (code) {
-                        // A 404 for this id is reported as an expired session through
-                        // InvalidState, not as a remote service error.
-                        404 -> {
-                            SelvemexSDKError.InvalidState("Account recovery session expired")
-                        }
-                        422 -> {
-                            // Each backend error keeps its key and detail in the original order.
-                            // For example, a 422 with errors for two fields gives a FormError of
-                            // two ErrorItems in that order.
-                            SelvemexSDKError.FormError(
-                                formError.map { error ->
-                                    ErrorItem(error.key, error.detail)
-                                })
-                        }
-                        else -> SelvemexSDKError.RemoteServiceError
-                    }
-
-                    failure.invoke(mappedFailure)
-                }) {
-                override fun onSuccessfulResponse(body: AccountRecoveryRemoteResource?) {
-                    body.ifNotNullBody(
-                        success = {
-                            success.invoke(it)
-                        },
-                        failure = failure
-                    )
-                }
-            })
+        accountRecoveryClient.confirmRecoveryCode(accountRecoveryResource, id)
+            .enqueue(confirmationCallback(success, failure))
     }
 
     override fun accountRecoveryDateOfBirth(
@@ -108,34 +72,8 @@
 
         // Uses the same status mapping as the code confirmation, so both steps report an expired
         // id and invalid input the same way.
-        accountRecoveryClient.confirmRecoveryDateOfBirth(accountRecoveryResource, id).enqueue(
-            object : ErrorParsingCallback<AccountRecoveryRemoteResource>(
-                failure,
-                { code: Int, formError: List<BackendError> ->
-                    val mappedFailure = when (code) {
-                        404 -> {
-                            SelvemexSDKError.InvalidState("Account recovery session expired")
-                        }
-                        422 -> {
-                            SelvemexSDKError.FormError(
-                                formError.map { error ->
-                                    ErrorItem(error.key, error.detail)
-                                })
-                        }
-                        else -> SelvemexSDKError.RemoteServiceError
-                    }
-
-                    failure.invoke(mappedFailure)
-                }) {
-                override fun onSuccessfulResponse(body: AccountRecoveryRemoteResource?) {
-                    body.ifNotNullBody(
-                        success = {
-                            success.invoke(it)
-                        },
-                        failure = failure
-                    )
-                }
-            })
+        accountRecoveryClient.confirmRecoveryDateOfBirth(accountRecoveryResource, id)
+            .enqueue(confirmationCallback(success, failure))
     }
 
     override fun resetPassword(newPassword: String, success: () -> Unit, failure: (error: SelvemexSDKError) -> Unit) {
@@ -151,4 +89,36 @@
             }
         })
     }
+
+    /**
+     * Callback shared by the two confirm calls, so that both steps report their outcome the same
+     * way.
+     */
+    private fun confirmationCallback(
+        success: (accountRecoveryResource: AccountRecoveryRemoteResource) -> Unit,
+        failure: (error: SelvemexSDKError) -> Unit
+    ): ErrorParsingCallback<AccountRecoveryRemoteResource> =
+        object : ErrorParsingCallback<AccountRecoveryRemoteResource>(
+            failure,
+            { code: Int, formError: List<BackendError> ->
+                failure.invoke(confirmationError(code, formError))
+            }) {
+            override fun onSuccessfulResponse(body: AccountRecoveryRemoteResource?) {
+                body.ifNotNullBody(success = success, failure = failure)
+            }
+        }
+
+    private fun confirmationError(code: Int, formError: List<BackendError>): SelvemexSDKError =
+        when (code) {
+            // A 404 for the recovery id is reported as an expired session through InvalidState,
+            // not as a remote service error.
+            404 -> SelvemexSDKError.InvalidState("Account recovery session expired")
+            // Each backend error keeps its key and detail in the original order. For example, a
+            // 422 with errors for two fields gives a FormError of two ErrorItems in that order.
+            422 -> SelvemexSDKError.FormError(
+                formError.map { error ->
+                    ErrorItem(error.key, error.detail)
+                })
+            else -> SelvemexSDKError.RemoteServiceError
+        }
 }
